The two-argument autocompleteFull(agentName, repoId) is documented as fetching all autocomplete queries for an agent and repository, but it only ever asks for positions 1 to 500. Any entries beyond that are dropped with no sign that the list is incomplete. Callers who need the full list, for example to export or review autocomplete data, cannot tell whether they got everything. That call should return every entry by fetching successive ranges until the server runs out. It should keep returning null when nothing comes back. The explicit-range overloads should behave exactly as they do now.

Today the two-argument autocompleteFull just delegates to the four-argument version with the range 1 to 500. Its Javadoc says "agent, repo 해당하는 모든 자동완성 질의 검색", which promises all entries. The inline comment admits the real behaviour: the default range is positions 1 to 500, sent as 0 and 499. So a repository with more than 500 autocomplete entries gets a silently truncated answer. The caller has no way to notice, because a full page of 500 looks the same whether or not more entries exist.

The four-argument method does three jobs in one body. It builds the four-slot MessageExt and calls execute with "com.seldatix.infochatter.msg.ExtNetMsgAutoCompleteList". It pulls the string list out of slot 0, returning null when the response or the slot is missing. Then it parses each string through AutoCompleteResponse.AutoComplete.parse, drops nulls, and turns an empty result into null. To page through the data I need the first two steps on their own. I need the raw string count per request, not the parsed count, to decide whether another page exists. I also need the parse step applied to several pages collected into one list.

So I am splitting the body into two private helpers. The first sends the request for a 0-based range and returns the raw List<String>, or null under the same two conditions as today. The second parses a list of strings into a target list and skips unparseable entries. The four-argument method then shifts and clamps its 1-based indices exactly as before: startIndex <= 0 becomes 0, otherwise startIndex - 1, and endIndex is treated the same way. It asks the first helper for the range, parses with the second, and keeps the empty-means-null rule. Its observable behaviour does not change. The existing comments about the clamp, the unchecked start/end order and the null-on-empty rule stay with it. The comment about building the message by hand moves into the request helper, where that now happens.

The two-argument method becomes a loop. It requests 0-based inclusive ranges of 500 entries: 0..499, then 500..999, and so on. The first request is byte for byte the one the method sends today. Reading the range as inclusive follows from the current default: positions 1 to 500 are sent as 0 and 499, so the server probably treats the end position as inclusive. The page size and an upper limit live in two private constants at the top of the class, rather than as literals inside the loop.

The stop condition deserves care. A page that comes back null, because the response is null or slot 0 is empty, ends the loop. A page whose raw size is anything other than exactly the page size also ends it. A smaller page means the data is exhausted. A larger page means the server is probably ignoring the requested range and sending everything. Asking again would then only duplicate entries, so stopping is the safe choice. I count raw strings rather than parsed items on purpose. If some strings in a full page fail to parse, the parsed count drops below 500, and stopping on that would wrongly truncate the result again.

The loop also needs a hard ceiling. A server that ignores the range but happens to return exactly 500 items each time would otherwise keep the loop running forever, sending the same request shape with growing offsets. I cap the offset at 100000. With a page size of 500 that allows at most 200 requests. The cap is a guard, not a paging parameter, which is why it is not exposed to callers.

Here is an example with a repository holding 1,234 autocomplete strings, all parseable. Today autocompleteFull("bank", "DEMO") sends 0 and 499 and returns 500 items, and the other 734 are lost. Under the new loop it sends 0/499 and gets 500, so it continues. It sends 500/999 and gets 500, so it continues again. It sends 1000/1499, gets 234, parses them and stops. The result holds all 1,234 entries in server order. If three strings on the second page fail to parse, the result has 1,231 items, and the third page is still requested because the second page's raw size was 500.

An empty repository is the other case that matters, because an existing caller expects null for the "shop" agent on "DEMO". Today that null comes from either a null response, a missing slot 0, or a list that parses to nothing. Under the loop, the first request yields null or an empty list and the loop stops. The accumulated list is empty, so the method returns null. Nothing changes for that caller.

A repository with exactly 500 entries costs one extra round trip. The first page is full, so the loop asks for 500..999. That request comes back empty or null and ends the loop. This seems an acceptable price for not being able to know the total up front. The legacy message carries no count, so I have no cheaper way to detect the end.

I considered reusing the four-argument overload inside the loop instead of adding a raw-list helper. That fails for two reasons. The overload returns parsed items, so dropped entries would shorten the page and end the loop early. It also turns an empty page into null, which merges "no more data" with "request failed". I also considered making the loop grow endIndex through the three-argument overload, re-fetching from position 1 each time. That is quadratic in traffic and still has the parsing problem.

One behaviour to state plainly: if a later page fails, with a null response mid-way, the loop stops and returns what it has so far. The old code had the same blind spot in a single request. A null response and an empty list look alike at this level, and throwing would change the method's contract for callers who already handle null. The Javadoc of the two-argument method gains a sentence describing the 500-entry chunking and the stop rule. Its @return line now says that null means no results, matching the four-argument method. The old inline comment about the 1-to-500 default becomes false, so it goes.

The three-argument overload stays as it is. It still fixes the start at 1 and forwards the caller's end position, and its comment remains accurate. The explicit-range overloads are for callers who want a specific window. Turning them into paging loops would change results for anyone relying on a bounded request.

A test should pin down several things. A stub server holding 1,234 entries should yield all 1,234 from the two-argument call, in order, and exactly three requests with starts 0, 500 and 1000 and ends 499, 999 and 1499. An empty store should still yield null. A store of exactly 500 should give 500 items after two requests. A page with unparseable strings should not stop paging. A server that returns more than 500 items for the first range should get a single request only. The four-argument call with 1 and 10 should still send 0 and 9 and return null for an empty store.

@@ -43,6 +43,16 @@
  */
 public class CommandIc2 extends BaseCommand {
 
+	/**
+	 * autocompleteFull 전체 조회 시 한 번의 요청으로 가져오는 자동완성 항목 수
+	 */
+	private static final int AUTOCOMPLETE_FULL_PAGE_SIZE = 500;
+
+	/**
+	 * autocompleteFull 전체 조회 시 요청하는 위치의 상한 (서버가 범위를 무시하는 경우의 무한 반복 방지)
+	 */
+	private static final int AUTOCOMPLETE_FULL_MAX_SIZE = 100000;
+
 	public CommandIc2(Infochatter3Config config) {
 		super(config);
 	}
@@ -137,13 +147,37 @@
 	/**
 	 * agent, repo 해당하는 모든 자동완성 질의 검색.<br>
 	 * 
-	 * @param agentName Agent명
-	 * @param repoId Repository id
-	 * @return 자동완성 질의 객체 리스트
+	 * 500건 단위로 나누어 요청하며, 서버가 한 구간을 정확히 채워서 돌려주는 동안 다음 구간을 계속 요청한다.
+	 * 
+	 * @param agentName Agent명
+	 * @param repoId Repository id
+	 * @return 자동완성 질의 객체 리스트, 결과가 없으면 null
 	 */
 	public List<AutoCompleteResponse.AutoComplete> autocompleteFull(String agentName, String repoId) {
-		// The default range is positions 1 to 500, which are sent to the server as 0 and 499.
-		return autocompleteFull(agentName, repoId, 1, 500);
+		List<AutoCompleteResponse.AutoComplete> ret = new ArrayList<>();
+
+		// Pages are requested as 0-based inclusive ranges of AUTOCOMPLETE_FULL_PAGE_SIZE entries:
+		// 0..499, 500..999 and so on. The first page is the same range a single request covers.
+		for (int offset = 0; offset < AUTOCOMPLETE_FULL_MAX_SIZE; offset += AUTOCOMPLETE_FULL_PAGE_SIZE) {
+			List<String> page = requestAutocompleteList(agentName, repoId, offset, offset + AUTOCOMPLETE_FULL_PAGE_SIZE - 1);
+			// A missing response or slot ends the paging; whatever was collected so far is kept.
+			if (page == null) {
+				break;
+			}
+
+			addParsedAutocompletes(page, ret);
+
+			// The page length is taken from the raw strings, not the parsed items, so entries that
+			// fail to parse do not end the loop early. A short page means the data is exhausted; a
+			// longer page means the server ignored the range, and asking again would only repeat it.
+			if (page.size() != AUTOCOMPLETE_FULL_PAGE_SIZE) {
+				break;
+			}
+		}
+
+		// An empty result is reported as null, never as an empty list, so callers must check for
+		// null.
+		return ret.size() == 0 ? null : ret;
 	}
 
 	/**
@@ -169,16 +203,42 @@
 	 * @return 자동완성 질의 객체 리스트, 결과가 없으면 null
 	 */
 	public List<AutoCompleteResponse.AutoComplete> autocompleteFull(String agentName, String repoId, int startIndex, int endIndex) {
+		// 서버는 0부터 시작하는 위치를 사용
+		int fromPosition = startIndex <= 0 ? 0 : startIndex - 1;
+		// The end index gets the same shift and clamp as the start. Nothing here checks that start
+		// is less than or equal to end; the pair is forwarded as given.
+		int toPosition = endIndex <= 0 ? 0 : endIndex - 1;
+
+		List<String> list = requestAutocompleteList(agentName, repoId, fromPosition, toPosition);
+		if (list == null) {
+			return null;
+		}
+
+		List<AutoCompleteResponse.AutoComplete> ret = new ArrayList<>();
+		addParsedAutocompletes(list, ret);
+
+		// An empty result is reported as null, never as an empty list, so callers must check for
+		// null.
+		return ret.size() == 0 ? null : ret;
+	}
+
+	/**
+	 * 서버에 0부터 시작하는 위치 구간의 자동완성 원본 문자열 리스트를 요청한다.
+	 * 
+	 * @param agentName Agent명
+	 * @param repoId Repository id
+	 * @param fromPosition 시작 위치 (0부터 시작)
+	 * @param toPosition 끝 위치 (0부터 시작)
+	 * @return 자동완성 원본 문자열 리스트, 응답이 없거나 결과 항목이 없으면 null
+	 */
+	private List<String> requestAutocompleteList(String agentName, String repoId, int fromPosition, int toPosition) {
 		MessageExt request = new MessageExt(4);
 		// A null agent name or repo id is sent as an empty string, because the four-slot message
 		// always carries a value in every slot.
 		request.setString(0, agentName == null ? "" : agentName);
 		request.setString(1, repoId == null ? "" : repoId);
-		// 서버는 0부터 시작하는 위치를 사용
-		request.setInt(2, startIndex <= 0 ? 0 : startIndex - 1);
-		// The end index gets the same shift and clamp as the start. Nothing here checks that start
-		// is less than or equal to end; the pair is forwarded as given.
-		request.setInt(3, endIndex <= 0 ? 0 : endIndex - 1);
+		request.setInt(2, fromPosition);
+		request.setInt(3, toPosition);
 
 		// Unlike the other methods in this class, this one builds the legacy message by hand and
 		// calls the server by message name, instead of going through a module command.
@@ -189,25 +249,24 @@
 
 		// The result list is read only when slot 0 is present, so a missing slot and a missing
 		// response both end in null.
-		List<String> list = response.get(0) == null ? null : MessageExt.asStringList(response.getList(0));
-		if (list == null) {
-			return null;
-		}
-
-		List<AutoCompleteResponse.AutoComplete> ret = new ArrayList<>();
-
+		return response.get(0) == null ? null : MessageExt.asStringList(response.getList(0));
+	}
+
+	/**
+	 * 자동완성 원본 문자열들을 파싱하여 대상 리스트에 추가한다.
+	 * 
+	 * @param list 자동완성 원본 문자열 리스트
+	 * @param target 파싱된 자동완성 객체를 추가할 리스트
+	 */
+	private static void addParsedAutocompletes(List<String> list, List<AutoCompleteResponse.AutoComplete> target) {
 		for (String s : list) {
 			// Entries that parse to null are dropped silently, so the returned list can be shorter
 			// than the range requested.
 			AutoCompleteResponse.AutoComplete item = AutoCompleteResponse.AutoComplete.parse(s);
 			if (item != null) {
-				ret.add(item);
+				target.add(item);
 			}
 		}
-
-		// An empty result is reported as null, never as an empty list, so callers must check for
-		// null.
-		return ret.size() == 0 ? null : ret;
 	}
 
 	/**
